The staff list under /staffchat list always shows every online staff member and marks the ones in staff-chat mode with a suffix. When many staff are online, an admin who only wants to know who is listening in staff chat, or who is not, has to scan the whole list by eye. Admins should be able to run /staffchat list on to see only staff with staff-chat mode on, and /staffchat list off to see only those with it off. The header count should match the filtered lines. Plain /staffchat list should behave as it does today.

Today `list` is a single-argument handler hung off a `list` literal that has no children. It walks `server.method_3760().method_14571()`, keeps every player who passes `PermissionHelper.has(p, StaffChatConstants.PERM_TRUE, 4)`, and prints a header formatted with `staff.size()`. It then prints one entry line per player. `StaffChatState.isToggled` is only used to choose between an empty suffix and " &c(toggled)". The state is shown but cannot be used to narrow the list, so the only way to answer "who is in staff chat right now" is to read every line.

A filter on that same state is the natural way to close the gap. The handler already has the data it needs for each player. I want the filter to decide which players enter the `staff` list, rather than only changing how each line looks. That way the header count, the empty check and the entry loop all work from the filtered set with no further changes.

The first question is how to express the filter on the command line. The root has a greedy `message` argument alongside the `reload` and `list` literals. A new literal directly under the root, such as `on`, would take over any one-off message that begins with that word, in the same way "/staffchat reload" is never sent as chat. That would be a real regression for staff who type "/staffchat on my way". Placing the filter under `list` avoids the problem. Once the dispatcher has chosen the `list` literal, the greedy message branch is already out of play. Today "/staffchat list on" is probably rejected as trailing input the `list` node cannot consume, so no working input changes meaning.

I use two plain literals, `on` and `off`, as children of `list`. I prefer them to a `word()` argument with custom suggestions. Literals give tab completion for free, keep the register method in the same builder style as `reload` and `list`, and need no parsing or error message for bad values. The children carry no `requires` of their own. Brigadier only reaches them through `list`, which already requires `PERM_ADMIN_LIST` at level 3, and that in turn sits under the root's `PERM_TRUE` level-4 check. Their permission is therefore exactly that of the plain list.

For the handler, I keep `list(CommandContext)` as the method-reference target for the bare `list` literal and make it delegate to a new `list(CommandContext, ListFilter)` with `ListFilter.ALL`. The `on` and `off` children call the two-argument form through lambdas. Overload resolution on `StaffChatCommand::list` for Brigadier's single-argument `Command` interface is unambiguous, so the bare form compiles as before. `ListFilter` is a private nested enum with `ALL`, `ON` and `OFF` and a small `accepts(boolean toggled)` method. The three-way meaning lives in one place instead of being spread across boolean parameters at the call sites. A nullable `Boolean` parameter was the other obvious option, but it reads poorly at `list(ctx, null)`.

In the collection loop, the permission check stays first and unchanged, and the filter is applied after it. A player who lacks `PERM_TRUE` never shows up in any filtered view. `OFF` means "staff who have staff-chat mode off", not "everyone who is not toggled". That matters because `isToggled` could in principle be true for a player who has since lost the permission. The permission check excludes such a player before the filter is consulted.

The empty case needs thought. When the filter leaves nobody, the handler reuses `command.list.empty` and returns 0, just as it does today when no staff are online. I am not adding new message keys. The messages live in the config, and a key that existing config files lack would probably show up as a missing-key placeholder or fail outright. The reuse means "/staffchat list on" with staff online but nobody toggled prints the same empty text as "no staff online". I accept that for now and note it in the comment next to the check. A dedicated message can follow once the config grows a key for it.

The header stays `command.list.header` formatted with `count`. Since `count` is taken from `staff.size()` after filtering, it now counts only the shown lines. That is what the task asks for: the number always matches the entries below it. The comment on that local, which explains the count with three matching players, stays accurate once "matching" covers the filter. I reword it slightly to say so.

I keep the " &c(toggled)" suffix in every mode. Under `on` every line carries it and under `off` none does, which is slightly redundant. But the entry format stays identical across the three views, and nobody has to guess whether a missing suffix means "off" or "suffix suppressed". The `class_124.field_1070` styling and the `false` broadcast flag on each feedback line are unchanged.

As an example, take three online staff who all pass the level-4 check: A and C with mode on, B with mode off. Today "/staffchat list" prints a header formatted with 3, then A with the suffix, B without, and C with the suffix. "/staffchat list on" probably fails to parse. With the change, "/staffchat list" prints exactly the same four lines. "/staffchat list on" prints a header formatted with 2 and the lines for A and C, both with the suffix. "/staffchat list off" prints a header formatted with 1 and B's line. If instead nobody is toggled, "/staffchat list on" prints `command.list.empty` and returns 0.

The rest of the file keeps its shape. The `sc` alias still has no `list` node, so the filter is only available under `staffchat`. I update the `register` javadoc, which already says only the staffchat root has reload and list, to mention the new filters. I also update the class header, which says list reads the toggle state, to say it can filter by it. The null-server early return of 0 with no output stays ahead of any filtering, so a serverless source still behaves as before.

A test should pin down several things. The bare `list` output is unchanged in order, count and suffix. `on` and `off` each return only the matching subset, with a header count equal to the number of entry lines. A player with a stale toggle but no `PERM_TRUE` appears in none of the three views. An empty filtered result returns 0 with the empty message. It should also check that "/staffchat on hello" still goes out as a one-off chat message, proving the new literals did not capture the greedy argument.

@@ -3,7 +3,8 @@
  * player's staff-chat mode, sending one message, reloading the config, and listing online staff.
  * Every handler reads StaffChat.config() when it runs, so after a reload later calls use the new
  * messages and settings without registering again. StaffChatState holds the toggle state by player
- * UUID; toggle writes it and list reads it. StaffChatRouter.broadcast delivers one-off messages.
+ * UUID; toggle writes it and list reads it, optionally showing only staff with the mode on or off.
+ * StaffChatRouter.broadcast delivers one-off messages.
  * Handlers return 1 when they finish and 0 when they stop early.
  */
 package com.quaderia.staffchat.command;
@@ -39,7 +40,10 @@
 
     /**
      * Builds two literal trees on the same dispatcher. Only the staffchat root has the reload and
-     * list subcommands; sc offers just toggle and one-off send.
+     * list subcommands; sc offers just toggle and one-off send. The list subcommand takes optional
+     * on and off literals that narrow the output to staff with staff-chat mode on or off. They sit
+     * under list rather than the root, so they never capture a one-off message starting with those
+     * words.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The root needs PERM_TRUE at level 4, and Brigadier only reaches children through a
@@ -54,7 +58,13 @@
                         .executes(StaffChatCommand::reload))
                 .then(class_2170.method_9247("list")
                         .requires(src -> PermissionHelper.has(src, StaffChatConstants.PERM_ADMIN_LIST, 3))
-                        .executes(StaffChatCommand::list))
+                        .executes(StaffChatCommand::list)
+                        // No requires of their own: these are only reachable through list, so they
+                        // share its PERM_ADMIN_LIST check.
+                        .then(class_2170.method_9247("on")
+                                .executes(ctx -> list(ctx, ListFilter.ON)))
+                        .then(class_2170.method_9247("off")
+                                .executes(ctx -> list(ctx, ListFilter.OFF))))
                 .then(RequiredArgumentBuilder.<class_2168, String>argument("message", StringArgumentType.greedyString())
                         .executes(StaffChatCommand::sendOneOff));
 
@@ -168,6 +178,14 @@
      * marking those with staff-chat mode on.
      */
     private static int list(CommandContext<class_2168> ctx) {
+        return list(ctx, ListFilter.ALL);
+    }
+
+    /**
+     * Lists online players who pass the PERM_TRUE level-4 check and whose staff-chat mode matches
+     * the filter. The header count and the entry lines both come from the filtered set.
+     */
+    private static int list(CommandContext<class_2168> ctx, ListFilter filter) {
         class_2168 src = ctx.getSource();
         MinecraftServer server = src.method_9211();
         // Returns 0 with no output when the source has no server.
@@ -175,19 +193,24 @@
 
         StaffChatConfig cfg = StaffChat.config();
 
-        // Collect staff with permission
+        // Collect staff with permission, then keep only those whose mode matches the filter. The
+        // permission check comes first so a stale toggle never puts a non-staff player in any view.
         List<class_3222> staff = new ArrayList<>();
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (PermissionHelper.has(p, StaffChatConstants.PERM_TRUE, 4)) staff.add(p);
-        }
-
+            if (!PermissionHelper.has(p, StaffChatConstants.PERM_TRUE, 4)) continue;
+            if (filter.accepts(StaffChatState.isToggled(p.method_5667()))) staff.add(p);
+        }
+
+        // Also reached when staff are online but none match the filter; the same empty message is
+        // used for both cases.
         if (staff.isEmpty()) {
             src.method_9226(() -> cfg.messages.get("command.list.empty"), false);
             return 0;
         }
 
-        // Copied into a local so the header lambda captures a fixed value. Example: three matching
-        // players produce a header formatted with 3, followed by three entry lines.
+        // Copied into a local so the header lambda captures a fixed value. Example: three players
+        // passing both the permission check and the filter produce a header formatted with 3,
+        // followed by three entry lines.
         int count = staff.size();
         src.method_9226(() -> cfg.messages.get("command.list.header", count), false);
 
@@ -206,4 +229,24 @@
 
         return 1;
     }
+
+    /**
+     * Which staff the list subcommand shows, judged by their staff-chat mode.
+     */
+    private enum ListFilter {
+        ALL,
+        ON,
+        OFF;
+
+        boolean accepts(boolean toggled) {
+            switch (this) {
+                case ON:
+                    return toggled;
+                case OFF:
+                    return !toggled;
+                default:
+                    return true;
+            }
+        }
+    }
 }
